When the post-prayer adhkar screen is closed, nothing records how far the user got. Any counters still left are silently discarded along with the pending hide tasks. Closing the screen should leave a debug log line saying which counters were unfinished and how many taps each still needed.

Today onDestroy only calls super.onDestroy() and then _timer.cancel(), which drops any pending hide tasks. The fields zekr1 to zekr7 hold the remaining taps for each counter, so their values at that moment are the only record of the user's progress. They are thrown away with no trace. If someone reports that the screen closed early, or that a counter never seemed to finish, logcat has nothing to go on. This screen is opened from the group screen, so leaving it part-way is a normal path and worth seeing in the log.

I want one summary line at destroy time rather than a log call in each of the fourteen click handlers. Logging every tap would be noisy and would touch every handler. The state at close already captures the result of all those taps. I put the counters into a local array in order, so index i stands for counter i + 1, and collect those whose value is above zero. I use a debug-level Log call with a class TAG constant declared just above onDestroy, and that needs an import of android.util.Log.

The "above zero" test matters. The label handlers finish only at exactly 0, but the count-text handler of the same pair can still take a tap during the 100 ms before the hide and push the value to -1. A negative value therefore means the counter finished, and it must not be reported as unfinished. Values are cast to long for the message, the same as the on-screen text. The log is written before _timer.cancel(), and the existing comment about cancelling remains accurate.

For example, suppose all counters start at 1 and the user finishes counters 1 to 3, then backs out. Today nothing is logged. With the change, the log reads "Closed with unfinished counters: 4=1, 5=1, 6=1, 7=1". If all seven are tapped, including a stray second tap that leaves zekr7 at -1, the log reads "Closed with all counters finished". A test could drive the activity to destroy after partial taps and check the logged counter list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -89,9 +90,25 @@
 		initializeLogic();
 	}
 	
+	private static final String TAG = "AzkarSlaaActivity";
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Record which counters were left unfinished; a value at or below zero counts as finished.
+		double[] remaining = {zekr1, zekr2, zekr3, zekr4, zekr5, zekr6, zekr7};
+		StringBuilder unfinished = new StringBuilder();
+		for (int i = 0; i < remaining.length; i++) {
+			if (remaining[i] > 0) {
+				if (unfinished.length() > 0) unfinished.append(", ");
+				unfinished.append(i + 1).append('=').append((long) remaining[i]);
+			}
+		}
+		if (unfinished.length() > 0) {
+			Log.d(TAG, "Closed with unfinished counters: " + unfinished);
+		} else {
+			Log.d(TAG, "Closed with all counters finished");
+		}
 		// Cancelling drops any pending hide tasks, so they post no view changes after the activity
 		// is destroyed.
 		_timer.cancel();
